Pulling the list down to refresh should hold up when more than one finger is on the screen. Today a second finger touching down, or one of two fingers lifting, is treated as letting go, so a refresh can start in the middle of a pull. The measured pull distance can also jump when the first finger leaves. A touch the system cancels after a full pull starts a refresh nobody asked for. Only lifting the last finger should count as release, the pull should continue smoothly across fingers, and a cancelled pull should not refresh. Single-finger pulls must behave as now.

The weak point is the switch in onTouch. It dispatches on event.getAction() and names only ACTION_DOWN and ACTION_MOVE; everything else lands in default, which looks at pullState and starts ReleaseRefreshTask or RefreshTask. That branch is written as if the only remaining event were the finger coming up. Its comment even says that it covers ACTION_UP, ACTION_CANCEL and every other action, so the breadth is known, but the consequences for a pull that is still in progress are not handled.

On Android the other actions include ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive while at least one finger is still on the screen. For these, getAction() also packs the pointer index into the higher bits. A second finger landing at index 1 gives 5 plus 256, so 261. That matches neither named case and goes to default. If pullState is STATUS_RELEASE_TO_REFRESH at that moment, ReleaseRefreshTask starts although the user is still holding the header down.

There is a second fault in the distance. The move case computes yOffset from event.getRawY(), and the no-argument call always reports the pointer at index 0. When the first finger lifts while another stays, the remaining finger becomes index 0 in the next event, and yOffset suddenly mixes the start position of one finger with the current position of another.

Take a drag where startY is 400 and the first finger has moved to 660, so yOffset is 260. A second finger rests at 900. With the present lines its touch already runs the release branch. When the first finger lifts, its index is 0, the action is plain 6, and default runs once more. The next move from the second finger then gives 900 minus 400, a yOffset of 500, although nobody has pulled any further.

The jump can go the other way too. If the second finger rests at 380, the same handover gives minus 20, which fails the yOffset >= touchSlop part of the condition, so a pull the user is still holding abruptly stops counting as one. Simply ignoring the extra pointer events would therefore fix the early refresh but leave the distance wrong. Both need to be solved together.

I want one finger to own the pull at any time. The first finger down owns it, and I remember its pointer id in activePointerId, because ids stay stable during a gesture while indexes shift. When the owner lifts, another finger still on the list takes over. A tempting alternative is to let the newest finger take over as soon as it lands, but that means shifting ownership on every touch, and an accidental palm contact would then steer the header. Keeping the owner until it leaves is calmer.

At the handover I move startY by the difference between the two fingers' y positions. In the example it becomes 400 plus 900 minus 660, which is 640, and the next move at 900 gives a yOffset of 260, exactly where the pull was. With the second finger at 380, startY becomes 120 and the offset is again 260. From there the distance grows or shrinks only as the new owner actually moves.

The coordinate needs care. getY(index) is relative to the list, and the list shifts down as the header above it opens, so using that value across events would feed the movement back into the measurement. Raw coordinates avoid this, but the long-available getRawY() takes no index. Within a single event the distance between two pointers is the same in both systems as long as the list is neither rotated nor scaled, so I take getRawY() and add the difference between the owner's y and getY(). If the owner is at index 0, or its id is unknown, I return getRawY() untouched, so a one-finger drag gets the very same number as today.

Ownership has to be updated before setIsAbleToPull runs, and on every event, whether or not the list can currently be pulled. That method sets startY when the list becomes pullable, and it should do so from the owning finger. If tracking lived inside the ableToScroll block, a finger change during ordinary scrolling would be missed, and a later pull could start from a stale id. So trackActivePointer is called first, and setIsAbleToPull reads the position through the same helper as the move case.

In the switch itself I go to getActionMasked(), give ACTION_UP its own case with the present choice between the two tasks, and let default do nothing. ACTION_UP is only sent when the last finger leaves, which is precisely what release ought to mean. The pointer actions keep falling to default, where they are now harmless, since the handover has already been done by then. The ACTION_DOWN case can keep event.getRawY(), because only one pointer exists at that point.

ACTION_CANCEL deserves a separate answer. The platform sends it when the gesture is taken away, for example by a parent that starts intercepting, and it asks that the end be handled without performing the action. At present a cancel in STATUS_RELEASE_TO_REFRESH starts ReleaseRefreshTask, which sets STATUS_REFRESHING and fetches the listener, so it probably triggers a real reload. That is a surprising result for a touch the user never completed.

Doing nothing on cancel would be wrong as well, because the header would stay partly open with no later event to close it. RefreshTask works with the hidden margin, sets the params back on the header and ends by setting STATUS_REFRESH_FINISHED, so it is probably the one that slides the header shut. It is already what a cancel in STATUS_PULL_TO_REFRESH gets. I use it for both states and set pullState to STATUS_PULL_TO_REFRESH first, so that the state no longer promises a refresh. That the task copes with a header opened past its full height still has to be checked, though startRefresh can probably call it from any position too.

Nothing changes for callers. The additions are a private field and two private methods, and both tasks are constructed the same way as before. The one thing to confirm outside this code is the minimum platform level, since getActionMasked() and getActionIndex() need API level 8. That is probably long satisfied. The comment on startY also has to change, because after a handover it is no longer the place where a finger went down.

Tests should feed built MotionEvents to onTouch. In the release state, a pointer-down and then a pointer-up must start no task, and the following ACTION_UP must start ReleaseRefreshTask once. The 400, 660 and 900 sequence should keep the header margin unchanged across the handover, and lifting the finger that does not own the pull should leave the distance alone. A cancel in the release state must never reach the listener. Finally, a plain one-finger pull and release should be pinned down in both states, since that is the path everyone uses.

@@ -3,7 +3,9 @@
  * then hidden with a negative top margin equal to its own height. Touches on the list move that
  * margin while the list sits at its top, and the pull state picks the header's text, arrow turn
  * and "last updated" label. On release the code starts one of two tasks, depending on whether the
- * header was pulled past fully shown. The last update time is kept in default SharedPreferences
+ * header was pulled past fully shown. Only the last finger leaving counts as release: further
+ * fingers may join or leave during a pull, and a cancelled touch never starts the task meant for
+ * a full pull. The last update time is kept in default SharedPreferences
  * under UPDATED_AT plus a numeric suffix, and static accessors expose private fields to code
  * outside the class.
  */
@@ -141,9 +143,15 @@
      */
     private int hiddenMargin;
     /**
-     * 下拉时手指按下的y坐标
+     * Screen y from which the pull is measured. It is where the finger went down or where the list
+     * reached its top, shifted whenever another finger takes over the pull.
      */
     private float startY;
+    /**
+     * Pointer id of the finger that drives the pull; -1 until the first touch. The id is kept and
+     * not the index, because indexes shift when a finger lifts.
+     */
+    private int activePointerId = -1;
     /**
      * 当前是否可以下拉
      */
@@ -215,16 +223,20 @@
         // Returning true consumes the event, so the list neither scrolls nor reacts while the
         // header is being pulled.
         boolean isOntouch = false;
+        // Runs first and on every event, so a change of finger is noticed even while the list is
+        // only scrolling.
+        trackActivePointer(event);
         // Runs on every event before the switch; it may reset startY when the list first reaches
         // its top.
         setIsAbleToPull(event);// 是否可以下拉？
         if (ableToScroll) {// 可以下拉
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index that getAction packs in.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getRawY();// 记录手指按下时的y坐标
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int yOffset = (int) (event.getRawY() - startY);
+                    int yOffset = (int) (getActiveRawY(event) - startY);
                     // A move counts only once the finger is at least touchSlop below startY;
                     // smaller or upward moves fall to the else branch.
                     if ((yOffset > 0 || headerParams.topMargin > hiddenMargin) && yOffset >= touchSlop) {
@@ -250,14 +262,26 @@
                         return isOntouch;
                     }
                     break;
-                // Covers ACTION_UP, ACTION_CANCEL and every other action. pullState is not changed
-                // here, so the block below still runs once for this event.
-                default:
+                // Sent only when the last finger leaves. pullState is not changed here, so the
+                // block below still runs once for this event.
+                case MotionEvent.ACTION_UP:
                     if (pullState == STATUS_RELEASE_TO_REFRESH) {
                         new ReleaseRefreshTask(this).execute();
                     } else if (pullState == STATUS_PULL_TO_REFRESH) {
                         new RefreshTask(this).execute();
                     }
+                    break;
+                // The gesture was taken away and not completed by the user, so even a full pull
+                // is treated like one that did not go far enough.
+                case MotionEvent.ACTION_CANCEL:
+                    if (pullState == STATUS_RELEASE_TO_REFRESH || pullState == STATUS_PULL_TO_REFRESH) {
+                        pullState = STATUS_PULL_TO_REFRESH;
+                        new RefreshTask(this).execute();
+                    }
+                    break;
+                // A further finger joining or leaving is no release; trackActivePointer has already
+                // dealt with it.
+                default:
                     break;
             }
             // While pulling, the list is unpressed and made unfocusable so rows don't stay
@@ -274,6 +298,43 @@
             }
         }
         return isOntouch;
+    }
+
+    /**
+     * Decides which finger drives the pull. The first finger down does so until it lifts; then one
+     * of the remaining fingers takes over.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so there are at least two
+                // pointers and the other index is valid.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                // Moving startY by the gap between both fingers keeps the pull distance: with
+                // startY 400, a finger lifting at 660 and the next one at 900, startY becomes 640
+                // and the distance stays 260.
+                startY += event.getY(nextIndex) - event.getY(liftedIndex);
+                activePointerId = event.getPointerId(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Screen y of the finger that drives the pull. The list itself moves during a pull, so
+     * positions relative to it can't be compared between events.
+     */
+    private float getActiveRawY(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        // getRawY already belongs to index 0, which also serves if the id is unknown.
+        if (activeIndex <= 0) {
+            return event.getRawY();
+        }
+        // Within one event the gap between two fingers is the same on screen and in the list.
+        return event.getRawY() + event.getY(activeIndex) - event.getY();
     }
 
     /**
@@ -373,7 +434,7 @@
                 // On becoming pullable, startY moves to the current finger position, so the drag
                 // is measured from where the list reached its top and not from the original touch.
                 if (!ableToScroll) {
-                    startY = event.getRawY();
+                    startY = getActiveRawY(event);
                 }
                 ableToScroll = true;
             } else {
